When media are chosen for a vote entry, the work is sent with whatever URLs the upload hands back, even if the reply has fewer URLs than chosen files, an empty one, or none at all. A nine-picture entry can go out with two pictures, or a video entry with a blank video URL. An incomplete upload should count as a failed upload: nothing is sent, and the user keeps the selection so they can retry.

In submit, the local path of every item in selectList is collected into paths, and MultiFileUpLoadUtils.sendMultipart uploads them. Its onSuccess joins the returned urls with commas and passes the result straight to join. The success branch never compares urls with what was sent. Only onFail dismisses the dialog and shows "上传失败". So the entry is judged by the callback that fires, not by the content of the reply. A reply that arrives as a success but is short or partly blank still produces a submitted work. join then sends it under picUrl, audioUrl or videoUrl, depending on mediaType.

Two examples. Three pictures are chosen and the reply is ["u1", "u2"]. Today picUrl becomes "u1,u2" and the work goes out with one picture silently lost. With the fix, onSuccess sees that two URLs do not cover three paths, treats it as a failure, and the user can tap submit again. For a video entry whose reply is an empty list, today videoUrl is sent as "". With the fix, that also counts as a failure. A null list would probably throw inside TextUtils.join today, and with the dialog still up. The new check rejects null before the join call.

The rule is strict. The reply must be non-null, must have exactly paths.size() entries, and none of them may be empty. I considered dropping the blank entries and sending the rest, but that only hides the loss. The user picked those files and expects all of them in the work. An audio entry is also paired with audioLength taken from selectList.get(0), so a missing audio URL next to a real length would be inconsistent data. Counting against paths.size() works because paths is built from selectList just before the upload. That list is effectively final, so the anonymous callback can read it. Comparing against selectList itself would be weaker, because it is the shared list the picker refills.

The failure handling now has two triggers: onFail, and a success whose reply does not match. I move the dismiss and toast into one private method so both paths behave the same. Both show the same "上传失败" text, keep the selection and submit nothing. The comment about keeping the selection goes with that method. The dialog is still dismissed on every path. The URL check is a small static helper placed next to onActivityResult. The text-only path, the join request and the server message handling in onMsg stay as they are.

A test should pin down four cases. A matching reply still submits the comma-joined string, for example "u1,u2,u3" for three pictures. A short reply, an empty list and a list with an empty string each produce the failure toast, send no join request and leave selectList untouched. After any of these, the progress dialog is dismissed.

@@ -129,15 +129,18 @@
         MultiFileUpLoadUtils.sendMultipart("other", paths, new UploadCallback() {
             @Override
             public void onSuccess(List<String> urls) {
+                // A reply that lacks a URL for any chosen file counts as a failed upload, so a work
+                // is never sent with fewer media than the user picked.
+                if (!hasUrlForEachPath(urls, paths.size())) {
+                    onUploadFailed();
+                    return;
+                }
                 join(content, TextUtils.join(",", urls));
             }
 
             @Override
             public void onFail(String error) {
-                // On an upload failure nothing is submitted and the selection is kept, so the user
-                // can tap submit again.
-                ProgressDialog.dismiss();
-                ToastUtil.showShortToast(ActiveUploadActivity.this, "上传失败");
+                onUploadFailed();
             }
         });
     }
@@ -179,6 +182,30 @@
         });
     }
 
+    /**
+     * On an upload failure nothing is submitted and the selection is kept, so the user can tap
+     * submit again.
+     */
+    private void onUploadFailed() {
+        ProgressDialog.dismiss();
+        ToastUtil.showShortToast(this, "上传失败");
+    }
+
+    /**
+     * True only when the upload returned exactly one non-empty URL per uploaded path.
+     */
+    private static boolean hasUrlForEachPath(List<String> urls, int pathCount) {
+        if (urls == null || urls.size() != pathCount) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
